A role can already queue animations on tracks other than 0, but everything else about its animation state only knows track 0. It cannot start an animation on another track with the usual replay rules, or ask what another track plays or when it ends. The single "finished" flag is also set by events from every track. An overlay finishing on track 1 marks the role finished while its main animation still runs. An entry that is mixed out can also end after its successor has started. Layered animations need each track reported on its own.

Playback on a role goes through a small set of members. setAnimation(RoleState, boolean) looks the state up in playerStates and hands it to setAnimation(StateAnimation, boolean). That method always reads animationState.getCurrent(0) and, when it replays, calls animationState.setAnimation(0, ...). getCurrentName(), getEndTime(), isState and isContais are also fixed to track 0. addAnimation(int index, RoleState, float) already takes a track index, and so does getCurrent(int index). So the class half-admits that other tracks exist. A caller can put something on track 1 but cannot start it with the replay and start-time rules, and cannot ask for its name or end time.

The bigger problem is the finished flag. endListener is one adapter on the whole AnimationState. Its start sets isEnd to false, and its complete and end set it to true, whatever track the entry belongs to. Suppose a role plays a looping run on track 0 and someone queues a short overlay on track 1 with addAnimation(1, state, 0). When that overlay completes, isEnd becomes true even though track 0 is still running. Any logic that waits on isEnd() to leave a state then fires too early.

There is a second, quieter fault in the same listener. Take track 0 switching from one animation to another while a mix duration applies (whether one is configured depends on the spine setup, probably in SpineActor). Spine then fires start for the new entry first, and end for the old entry only when its mix-out is over. The old listener turns isEnd false on the start and back to true on the late end, while the new animation is still playing. A flag that flips to finished in the middle of an animation is wrong, and the cause is that the listener never asks whether the entry reporting is still the one that matters on its track.

I want the finished state kept per track, and an end or complete to count only when it belongs to the entry still current on that track, or when the track is empty. TrackEntry.getTrackIndex() gives the track. animationState.getCurrent(track) compared with the entry tells me whether it is the latest. I put that check in a small isLatest helper and the bookkeeping in markTrack. When clearTrack empties a track, the end event arrives with getCurrent returning null, so an empty track counts as latest and is marked finished, which is right.

For storage I keep the existing protected isEnd field as the flag for track 0 and keep all other tracks in a libGDX IntSet of busy track indices. I keep the field on purpose: it is protected, subclasses may read or write it, and making it mean "track 0" keeps their code working while giving it one exact meaning. An IntSet suits the other tracks because they are few, sparse and rarely used. A track missing from the set counts as finished, which matches the present rule that a role with nothing playing is finished. I considered a Boolean array sized to some maximum track count. Nothing in the file limits track indices, so a set avoids choosing one.

The track-aware versions come next, and the old signatures become thin delegates to track 0. That gives setAnimation(int, RoleState, boolean), setAnimation(int, StateAnimation, boolean), getCurrentName(int), getEndTime(int), isState(int, RoleState), isContais(int, String) and isEnd(int). The body of the StateAnimation overload moves into the indexed one unchanged except for the index. It compares only against the current animation of that track, replays when loop is passed or the animation differs, and applies startTimes or defaultStartTime only when leaving another animation on the same track. The return value, including the odd true when state.animation is null, stays as it is. The error text for a missing state stays exactly "Role.setAnimation() <name> is null", because something may be reading the log for that text. getEndTime(int) keeps the old body's behaviour and does not guard animationState. getCurrentName(int) goes through getCurrent(int), which does guard it.

Callers also need two things they cannot express today. One is "is anything still playing on any track", which is roughly what the old isEnd() meant by accident. isAllEnd() answers that from isEnd and the size of the busy set. The other is stopping a layer without touching track 0. stopTrack(int) calls animationState.clearTrack and then marks the track finished directly. Clearing normally drains the resulting end event through the listener anyway, so the direct mark only makes the result independent of when events drain. I avoid the name clearTrack in case the actor base class already uses it, and I avoid clear() because that is the scene2d actor reset.

Existing callers keep working. Alien queues AlienState.Fall with addAnimation(state, 0), which is track 0 as before. isState, isContais, getCurrentName and getEndTime without an index give the same results as today, because they still read track 0. setAnimation(RoleState, boolean) still starts on track 0 with the same replay decision. The one visible change is in isEnd(): it now reports only track 0, and on track 0 a mixed-out entry no longer marks it finished early. The task asks for exactly that, and a caller that really wants the old "any track" sense can use isAllEnd(). Attack has its own complete and end handlers. Those look like a separate listener, so the shared adapter's change should not reach them, though that is worth confirming.

The comment on the isEnd field describes the old rule, "clears this when a track entry starts and sets it when one completes or ends", and would become false, so it has to be rewritten to say track 0 and latest entry. The setAnimation comment that says false is returned when next "is already on track 0" has to say "that track". reset must clear the busy set next to isEnd = true, or a pooled role could come back from createRole believing a layer from its previous life is still busy. The import for IntSet joins the other libGDX utils imports.

For edge cases: a looping entry fires complete on every loop. Today that sets isEnd to true each time, and since the looping entry is the latest on its track, the new code does the same. I do not want to change the looping meaning here. A start on track 0 for an entry that is immediately replaced in the same frame is followed by that entry's end, which is not the latest, and by the successor's start, so the track stays busy. Indices other than 0 that never had an entry report finished from isEnd(int), just as track 0 does before anything plays.

Worked example one. Track 0 loops "run", then addAnimation(1, hurtState, 0) plays a short overlay on track 1. Today the overlay's start sets isEnd false, its complete sets it true, and isEnd() answers true while run continues. With the new lines the overlay's events go to the busy set only: track 1 is added on start and removed on complete. isEnd() stays at whatever track 0 says, false after run started, and isEnd(1) becomes true once the overlay completes. isAllEnd() is false because track 0 is busy.

Worked example two. Track 0 goes from "run" to "idle" with a mix. Today start(idle) sets false, then end(run) at the end of the mix sets true, so isEnd() is true during idle. With the new lines end(run) finds getCurrent(0) is the idle entry and not the run entry, so nothing changes and isEnd() stays false until idle itself completes or is cleared.

A test should pin these cases: an overlay completing on track 1 leaves isEnd() false while track 0 plays and makes isEnd(1) true; a mixed-out end on track 0 does not set isEnd(); stopTrack(1) makes isEnd(1) and, with track 0 idle, isAllEnd() true; reset leaves isEnd(1) true and isAllEnd() true; and setAnimation(1, state, false) called twice with the same state returns true then false, while track 0 is untouched.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.selrelio.core.spine.SpineActor;
@@ -46,10 +47,16 @@
     protected boolean die=false;
     protected boolean alive=true;
     /**
-     * endListener clears this when a track entry starts and sets it when one completes or ends; it
-     * starts true, so a role with nothing playing counts as finished.
+     * Reports whether track 0 has finished: endListener clears this when an entry starts on track
+     * 0 and sets it when the entry still current there completes or ends. It starts true, so a
+     * role with nothing playing counts as finished. Other tracks are kept in busyTracks.
      */
     protected boolean isEnd=true;
+    /**
+     * Holds the indices of tracks other than 0 whose current entry has started and not yet
+     * completed or ended; a track missing from it counts as finished.
+     */
+    private final IntSet busyTracks=new IntSet();
     protected Rectangle defRect=new Rectangle();
 
     /**
@@ -74,17 +81,42 @@
 
     private AnimationState.AnimationStateAdapter endListener=new AnimationState.AnimationStateAdapter(){
         public void complete(AnimationState.TrackEntry entry) {
-            isEnd=true;
+            if(isLatest(entry)){
+                markTrack(entry.getTrackIndex(), true);
+            }
         }
 
         public void end(AnimationState.TrackEntry entry) {
-            isEnd=true;
+            // An entry being mixed out ends after its successor has started on the same track; it
+            // must not mark the track finished while that successor plays.
+            if(isLatest(entry)){
+                markTrack(entry.getTrackIndex(), true);
+            }
         }
 
         public void start(AnimationState.TrackEntry entry) {
-            isEnd=false;
+            markTrack(entry.getTrackIndex(), false);
         }
     };
+
+    /**
+     * True when the entry is the one current on its track, or when that track is empty, as it is
+     * after the track has been cleared.
+     */
+    private boolean isLatest(AnimationState.TrackEntry entry){
+        AnimationState.TrackEntry current = animationState.getCurrent(entry.getTrackIndex());
+        return current == null || current == entry;
+    }
+
+    private void markTrack(int track, boolean finished){
+        if(track == 0){
+            isEnd = finished;
+        }else if(finished){
+            busyTracks.remove(track);
+        }else{
+            busyTracks.add(track);
+        }
+    }
 
     /**
      * GPool needs this no-arg constructor to create roles reflectively; such a role has no
@@ -191,7 +223,11 @@
     }
 
     public String getCurrentName(){
-        Animation animation = getCurrent();
+        return getCurrentName(0);
+    }
+
+    public String getCurrentName(int index){
+        Animation animation = getCurrent(index);
         return animation != null ? animation.getName() : "";
     }
 
@@ -204,7 +240,11 @@
     }
 
     public float getEndTime(){
-        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        return getEndTime(0);
+    }
+
+    public float getEndTime(int index){
+        AnimationState.TrackEntry current = animationState.getCurrent(index);
         return current !=null ? current.getAnimationEnd() : 0;
     }
 
@@ -313,9 +353,13 @@
     }
 
     public boolean setAnimation(RoleState state, boolean loop) {
+        return setAnimation(0, state, loop);
+    }
+
+    public boolean setAnimation(int index, RoleState state, boolean loop) {
         StateAnimation stateAnimation=playerStates.get(state);
         if(stateAnimation!=null){
-            return setAnimation(stateAnimation,loop);
+            return setAnimation(index, stateAnimation,loop);
         }else{
             Gdx.app.error("GDX", "Role.setAnimation() " + state.getAnimationName() + " is null");
         }
@@ -326,19 +370,28 @@
      * @return 是否重播
      */
     public boolean setAnimation(StateAnimation state,boolean loop){
+        return setAnimation(0, state, loop);
+    }
+
+    /**
+     * Plays on the given track and compares only with that track's current animation, so a layer
+     * on another track neither blocks nor forces a replay here.
+     * @return 是否重播
+     */
+    public boolean setAnimation(int index, StateAnimation state,boolean loop){
         Animation next = state.animation;
         Animation cur = null;
 
-        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        AnimationState.TrackEntry current = animationState.getCurrent(index);
         if(current != null){
             cur = current.getAnimation();
         }
         // Replays when the caller passes loop or when the animation differs. The parameter only
         // decides replay; whether the new entry loops comes from state.loop. Returns false only
-        // when loop is false and next is already on track 0.
+        // when loop is false and next is already on that track.
         if(loop || cur != next ) {
             if(state.animation!=null){
-                AnimationState.TrackEntry c = animationState.setAnimation(0, state.animation, state.loop);
+                AnimationState.TrackEntry c = animationState.setAnimation(index, state.animation, state.loop);
                 if(cur!=null){
                     // On leaving another animation, starts at the offset startTimes holds for that
                     // animation, else at defaultStartTime; from an empty track the time is left as
@@ -433,20 +486,54 @@
     }
 
     public boolean isContais(String text){
-        // Tests for a substring of track 0's animation name; with no animation the name is "",
+        return isContais(0, text);
+    }
+
+    public boolean isContais(int index, String text){
+        // Tests for a substring of the track's animation name; with no animation the name is "",
         // which contains only "".
-        return getCurrentName().contains(text);
-    }
-
+        return getCurrentName(index).contains(text);
+    }
+
+    /**
+     * Reports whether track 0 has finished; entries on other tracks do not affect it.
+     */
     public boolean isEnd(){
         return isEnd;
     }
 
+    public boolean isEnd(int index){
+        if(index == 0){
+            return isEnd;
+        }
+        return !busyTracks.contains(index);
+    }
+
+    /**
+     * True when no track has an entry that is still playing.
+     */
+    public boolean isAllEnd(){
+        return isEnd && busyTracks.size == 0;
+    }
+
     public boolean isState(RoleState state){
+        return isState(0, state);
+    }
+
+    public boolean isState(int index, RoleState state){
         if(state != null) {
-            return state.isCurrentName(getCurrentName());
+            return state.isCurrentName(getCurrentName(index));
         }
         return false;
+    }
+
+    /**
+     * Stops whatever plays on the given track at once and marks that track finished, leaving the
+     * other tracks as they are.
+     */
+    public void stopTrack(int index){
+        animationState.clearTrack(index);
+        markTrack(index, true);
     }
 
     public void updateWorldTransform(){
@@ -493,6 +580,7 @@
         alive = true;
         die = false;
         isEnd = true;
+        busyTracks.clear();
         defRect.set(0,0,0,0);
 
         shadowH = 1f;
